An external video renderer built on BaseVideoRender has no way to learn when it becomes bound to a session or when that binding ends. Attaching and detaching are final and silent, so a subclass that keeps per-session state, such as a surface or a last picture, has to poll for the id. Let subclasses react to both moments, with the session id each time, exactly once per real change and in the order the changes happen. Existing renderers must keep compiling and behaving as they do, and attach results must stay the same.

BaseVideoRender owns the binding between a renderer and a session. Both attachToSession and detachFromSession are final, and each only changes a long under sessionLock. That keeps the rule for who may bind in one place, but it also means a subclass cannot extend either method, and neither method calls out to anything. A renderer that wants to prepare something when it joins session 7, or wipe the last picture when it leaves, gets no signal at all.

The one method here touching the binding that a subclass can override is release, which simply calls detachFromSession. That is not enough, because detachFromSession is public and can be called without release, and release says nothing about attaching. Watching deliverFrame does not help either: it receives a frame and a rotation but no session id, and a session that ends produces no frame to announce it.

I could drop final and let subclasses override the two methods. I don't want that, because an override that forgets super would break the binding, and every override would have to work out for itself whether the call changed anything. Two protected hooks, onSessionAttached and onSessionDetached, keep the decision in the base class and hand the subclass only the result. They have empty bodies instead of being abstract, since ExternalVideoRender already extends this class and renderers beneath it must go on compiling untouched.

The hooks have to fire on transitions and not on calls. Take a free renderer and attachToSession(7). Today the id becomes 7 and the result is true; with the change the same happens and onSessionAttached(7) runs before the method returns. A second attachToSession(7) returns true both before and after, and reports nothing because nothing was bound. attachToSession(9) at that point still returns false, again with no hook.

Zero needs care because it means unattached. Today attachToSession(0) on a free renderer stores 0 and returns true, which leaves the renderer unattached. I keep that result, but reporting it as an attachment would be wrong, so the hook is guarded by a nonzero id. Detaching has the mirror case: detachFromSession on a renderer bound to 7 now remembers 7, stores 0 and reports onSessionDetached(7), while a second detach finds 0 already there and stays silent. Calling detachFromSession and then release therefore gives one notification, not two.

Locking is the part with a real choice in it. Running a hook while holding sessionLock would make any other thread that wants the id wait for subclass code of unknown length. Running it with no lock at all loses the order: one thread could store 7 and be paused, another could detach and report onSessionDetached(7), and only then would the first report onSessionAttached(7), leaving the subclass believing it is bound when it is not.

So I add a second lock, transitionLock, held across the state change and its hook, with sessionLock taken inside it only for the moment the id is read or written. Attaches and detaches then run one after another together with their notifications, while code that needs only sessionLock is not held up by a slow hook. The nesting is always transitionLock first and sessionLock second, and sessionLock is free again before any subclass code runs, so the two locks cannot deadlock against each other.

There is a cost. An attach or detach from another thread now waits until a running hook returns, and a hook that blocks on a thread which is itself attaching or detaching this renderer would hang. The comment on the hooks therefore asks for them to return quickly. Java monitors are reentrant, so a hook may call detachFromSession on its own thread. In that case onSessionDetached runs nested inside onSessionAttached, and the outer attach still returns true although the binding has already ended.

The state is updated before the hook is called, so inside onSessionAttached the renderer already counts as bound, and inside onSessionDetached it is already free. Frames do not pass through transitionLock, so deliverFrame may run alongside a hook on another thread; I state that in the comment so that nobody assumes otherwise. The order of a subclass's own release also starts to matter, because calling super.release() can now trigger onSessionDetached, and an override that frees its resources first could receive the hook too late. A short comment in release covers that. It still has to be checked that no renderer elsewhere already has a method with either hook's name.

A test should use a small subclass that records its hook calls. It should pin down that attach 7, attach 7, attach 9, detach, detach returns true, true, false from the attaches and records exactly one attach and one detach, both with 7. It should also cover attaching 0 while free, release on a bound and on an unbound renderer, and rebinding to 9 after leaving 7. A last case can hold one thread inside onSessionAttached while another detaches, and check that the detach is recorded only after the first hook has returned.

@@ -1,7 +1,8 @@
 /*
  * Base for external video renderers: it records which session a renderer is bound to and forwards
  * each I420Buffer to the subclass's deliverFrame together with its rotation. The session id lives
- * under sessionLock, with 0 meaning unattached, and release detaches it.
+ * under sessionLock, with 0 meaning unattached, and release detaches it. Subclasses can follow the
+ * binding through onSessionAttached and onSessionDetached, which run only when it really changes.
  */
 package com.netease.nrtc.video.render;
 
@@ -12,6 +13,9 @@
  */
 public abstract  class BaseVideoRender implements IVideoRender {
 
+    // Held across a change of the session and its hook, so that hooks run in the order of the
+    // changes. Always taken before sessionLock, which is never held while a hook runs.
+    private final Object transitionLock = new Object();
     private final Object sessionLock = new Object();
     private long sessionId = 0L;
 
@@ -19,20 +23,19 @@
     public final boolean attachToSession(long sessionId) {
         // The first attach binds; later calls succeed only for the same id. E.g. attached to 7,
         // attaching 7 returns true and attaching 9 returns false; attaching 0 while free returns
-        // true but leaves the renderer unattached.
-        synchronized (sessionLock) {
-
-            boolean result = true;
-
-            if (this.sessionId != 0) {
-                if (sessionId != this.sessionId) {
-                    result = false;
+        // true but leaves the renderer unattached. Only a call that really binds is reported.
+        synchronized (transitionLock) {
+            synchronized (sessionLock) {
+                if (this.sessionId != 0) {
+                    return sessionId == this.sessionId;
                 }
-            } else {
                 this.sessionId = sessionId;
             }
 
-            return result;
+            if (sessionId != 0) {
+                onSessionAttached(sessionId);
+            }
+            return true;
         }
     }
 
@@ -44,8 +47,16 @@
     }
 
     public final void detachFromSession() {
-        synchronized (sessionLock) {
-            sessionId = 0L;
+        synchronized (transitionLock) {
+            long previousId;
+            synchronized (sessionLock) {
+                previousId = sessionId;
+                sessionId = 0L;
+            }
+
+            if (previousId != 0L) {
+                onSessionDetached(previousId);
+            }
         }
     }
 
@@ -73,6 +84,23 @@
      */
     public abstract void deliverFrame(I420Frame frame, int frameRotation);
 
+    /***
+     * called after the renderer was bound to a session, on the thread that attached it.
+     * Other attach and detach calls wait until this returns, so it should be quick. Frames do
+     * not wait: deliverFrame may run at the same time on another thread.
+     * @param sessionId session the renderer is now bound to
+     */
+    protected void onSessionAttached(long sessionId) {
+    }
+
+    /***
+     * called after the renderer left its session, on the thread that detached or released it.
+     * The same rules apply as for onSessionAttached.
+     * @param sessionId session the renderer was bound to
+     */
+    protected void onSessionDetached(long sessionId) {
+    }
+
     @Override
     public final void renderFrame(I420Buffer frame) {
         // The buffer is passed straight through as the I420Frame, together with its own
@@ -85,6 +113,8 @@
 
     @Override
     public void release() {
+        // May call onSessionDetached, so an override should call this before it frees anything
+        // that hook still needs.
         detachFromSession();
     }
 }
